Every resume screen that includes this header has to move the progress bar and rewrite the step label separately. Nothing makes sure the two agree, and nothing stops a bar value that lies outside its range. The binding should offer one call, setStep, that shows a given step out of a total with its label, animated if wanted. Values out of range should be rejected loudly.

Today the binding only holds two public fields, progressBar and steps, next to getRoot, inflate and bind. Each fragment that includes the header binds it through bind(included). Anything it shows is probably set by that fragment poking the two views one at a time. That leaves room for the bar and the label to drift apart, for example when one screen sets the progress but forgets the label. It also leaves every caller to work out the right call order on LinearProgressIndicator.

I want a single instance method, setStep(int progress, int max, CharSequence label, boolean animated). It sets the bar's max, then its progress, then the label text. It sits on the binding itself because the binding's whole job is this pair of views, and a helper elsewhere would have to take the binding apart again. I keep the two public fields as they are, so existing callers that touch the views directly still compile and behave the same. inflate and bind are untouched, so construction, the missing-id check and its exception text do not change.

Order matters inside the method. If the progress went in before the max, a ProgressBar still holding its previous max would clamp the value. Take progress 150 with a new max of 200: under the default max of 100 it would land at 100, and only then would the max become 200, leaving the bar at half instead of three quarters. Setting the max first avoids that. For the progress I use setProgressCompat(progress, animated), which the Material indicator provides, so the caller chooses whether the bar glides or jumps. Calling plain setProgress would always jump.

For edge cases, I reject a max of zero or below with an IllegalArgumentException. A bar with no range makes no sense. I also reject a progress below 0 or above max. The widget would otherwise clamp these quietly, and a screen counting its steps wrongly would show a full or empty bar with no sign of the mistake. These checks run before any view is touched, so a bad call leaves the header exactly as it was. For example, setStep(3, 5, "Step 3 of 5", true) leaves the bar at 3 of 5 with the label reading "Step 3 of 5". setStep(6, 5, …) throws and changes nothing. Under the present code, the nearest equivalent of that second call would quietly show a full bar. The label text is entirely the caller's, because any wording I built in here would bypass the app's string resources.

The header comment says what the class does, so it gains a sentence about the new call. A test should bind a header and call setStep(3, 5, label, false). It should then check that getMax() is 5, getProgress() is 3 and the text equals label. It should also check that progress -1, progress 6 with max 5, and max 0 each throw while leaving the earlier values in place.

@@ -2,7 +2,8 @@
  * Keeps typed references to the two child views of R.layout.layout_top_inner_screens_resume. These
  * use the progressBar and steps ids also bound by LayoutTopInnerScreensBinding, without its
  * backPress, download and progressStep views. inflate creates the tree and calls bind, which
- * checks both ids and throws on the first one that is absent.
+ * checks both ids and throws on the first one that is absent. setStep updates both views together
+ * so the bar and the label always describe the same step.
  */
 package ai.jalvonia.databinding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step of the flow: progressBar goes to progress out of max, animated when animated is
+   * true, and steps shows label. The max is set before the progress so the bar never clamps the
+   * new value against an older, smaller max. Arguments are checked before any view changes, so a
+   * rejected call leaves the header as it was.
+   */
+  public void setStep(int progress, int max, @NonNull CharSequence label, boolean animated) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    if (progress < 0 || progress > max) {
+      throw new IllegalArgumentException("progress " + progress + " is outside 0.." + max);
+    }
+    progressBar.setMax(max);
+    progressBar.setProgressCompat(progress, animated);
+    steps.setText(label);
   }
 
   @NonNull
